The six process-name recorders in Pointer136Controller (recordProcessInfo through recordProcessInfoSixth) are near-identical copies of a roughly forty-line body. They differ only in the numeric suffix and the pid file named after it. Any correction to how the process name is read or written has to be made six times, and the copies can quietly drift apart.

The pre-28 branch also leaves the proc cmdline reader open when reading fails.

The process-name logic should live in one place. Every public method must keep its name, target file and exact written text.

Each of the six process-name methods does the same thing. From API 28 up it takes Application.getProcessName(). Below 28 it opens /proc/<pid>/cmdline with a BufferedReader, reads one line, cuts it at the first NUL, and then, if /sdcard/pid_<suffix>.txt exists, overwrites it with the name followed by the suffix. Only the suffix string changes between the copies: 5742, 2422, 3583, 4026, 3746 and 4510. Each copy spells that suffix out four times, twice in a path and twice in the written text. A slip in any one of those spots would send a name to the wrong file or tag it with the wrong number, and nothing would flag it.

There is a second weakness in the lower branch. The reader is closed by a plain reader.close() that runs only after readLine returns. If readLine throws, control jumps straight to the outer catch and the reader is never closed. That file descriptor leaks on every failed call, in all six copies. Fixing it copy by copy is exactly the kind of repeated change the duplication makes error-prone, which is why I want the consolidation first.

The plan is two private static helpers near the end of the class, plus a one-line body in each public method. readProcessName() does the API branch and throws IOException when the lower branch cannot read. writeProcessName(String suffix) calls it, builds the pid path from the suffix, checks that the file exists and writes name plus suffix. The public methods keep their names and javadoc, and each becomes a call like writeProcessName("5742"). The helpers need no instance state, and the class has none, so static is honest.

I considered having the reader return null on failure instead of throwing. That does not work, because null is already a legitimate outcome. An empty cmdline makes readLine return null, and the current code then writes the text null followed by the suffix. A failed read, by contrast, writes nothing. Returning null for both would merge the two cases and start writing null5742 where nothing is written today. So the reader throws, and writeProcessName catches it, prints the stack trace as the outer catch does now, and returns before touching any file.

I also considered keeping the API check in each public method and sharing only the writer. That would still leave six copies of the cmdline parsing, which is the longest and most delicate part, so I am not doing it.

The order of steps has to match today's lower branch. The read comes first, and the existence check on the pid file comes only after the read succeeds. The shared writer keeps that order: read, then build the File, then exists(), then write. When the pid file is missing, the proc file is still read, as it is now, and nothing is written. The upper branch cannot throw IOException, so there the catch is simply never taken. Behaviour is therefore the same as the current upper branch, which had no outer try.

The write itself stays in the file's current style. It uses a non-append FileWriter, append, close, and an inner catch that prints the stack trace. Moving it does not change when the pid file is truncated or what ends up in it.

The reader leak is fixed with a try/finally around readLine, with reader.close() in the finally. I prefer that over try-with-resources because nothing else in the class uses Java 7 constructs, and try/finally is correct at any language level. If close() throws after a successful read, the exception still propagates to the caller's catch and nothing is written. That matches the current code, where a throwing reader.close() also lands in the outer catch before any write.

The NUL cut stays character for character. The null guard comes first, then indexOf('\0') >= 0, then a substring up to that index, so the same inputs give the same names.

Here are two examples. On API 28 or later, with a process named a.b and /sdcard/pid_5742.txt present, recordProcessInfo currently writes a.b5742. After the change, readProcessName returns a.b and writeProcessName("5742") writes a.b5742 to the same path.

Below API 28, with a cmdline of a.b\0--x and /sdcard/pid_2422.txt present, recordProcessInfoSecond currently reads the whole line, cuts it to a.b and writes a.b2422. It does exactly that through the helper. With an empty cmdline, both versions write null2422. With an unreadable cmdline, both print the exception and leave the file untouched. The only difference is that the reader is now released on that failure path.

The comments in those method bodies carry real facts about the behaviour: the API 28 availability, the NUL-separated arguments, the null guard, the null-as-text result and the read-before-check order. I am moving them into the helpers so they stay next to the code they describe. The class-level header currently says that no method calls another and that each computes one string and writes it. That becomes false for the process-name methods, so I am rewording it. The new wording says the screen, birth and uptime methods still work that way, while the six process-name methods pass their suffix to a shared reader and writer that branches on the API level as before. The javadoc on each public method still reads correctly, because each still targets pid_ plus its suffix in both branches. The remark that suffix 4510 is shared with prefs_4510.pf is unaffected, since the screen-width methods are not touched.

Tests should pin down several things for at least two suffixes. The exact path is pid_<suffix>.txt under /sdcard. The exact text is name plus suffix with no separator, and the file is overwritten, not appended to. A missing pid file is left absent. On the lower branch, a cmdline with NUL-separated arguments keeps only the first one. An empty cmdline yields the text null plus the suffix. A read failure leaves an existing pid file's earlier content in place. A check that each public method hits its own suffix, for example that recordProcessInfoSixth writes to pid_4510.txt and not prefs_4510.pf, guards against a mistyped literal.

No caller-visible signature changes. The public methods keep their names, return types and lack of checked exceptions, and the new members are private, so the rest of the program is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Records the same kinds of facts as Plugin277Parent: the process name, the screen width in
  * inches, an offset year as a date, and a fixed duration text. Each one goes into its own
- * pre-existing file with a numeric suffix appended. No method keeps state or calls another; each
- * computes one string, checks that the target exists, and overwrites it through a non-append
- * FileWriter. Process-name methods branch on the API level, using Application.getProcessName()
- * from 28 up and the proc cmdline entry below that. Every birth variant writes the relative file
+ * pre-existing file with a numeric suffix appended. No method keeps state. The screen, birth and
+ * uptime methods each compute one string, check that the target exists, and overwrite it through
+ * a non-append FileWriter. The six process-name methods only pass their suffix to one shared
+ * reader and writer, which branches on the API level, using Application.getProcessName() from 28
+ * up and the proc cmdline entry below that, and then writes pid_ plus the suffix the same way.
+ * Every birth variant writes the relative file
  * birth, which Plugin277Parent's variants also use, so whichever of them runs last decides its
  * content.
  */
@@ -111,105 +113,14 @@
      * 获取当前进程名称，低版本下记录到/sdcard/pid_*.txt
      */
     public void recordProcessInfo() {
-        // 对于Android P及以上版本，直接使用Application方法
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Kept behind the SDK_INT check because getProcessName() first appears in API 28.
-            String processName = Application.getProcessName();
-            // Both branches use this same pid file, so the file has one format whichever API level
-            // runs.
-            File file = new File("/sdcard/pid_5742.txt");
-            if (file.exists()) {
-                try {
-                    // Truncates the file before writing the name and suffix.
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "5742");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                // Below API 28, the pid from myPid() selects this process's own proc entry.
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable proc entry throws here and jumps to the outer catch, so
-                // no file is touched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // With NUL-separated arguments and no newline, readLine returns all of them in one
-                // string; an empty file gives null.
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep just the process name, so a.b\0--x becomes a.b;
-                // the null guard stops indexOf from throwing on an empty read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The existence check happens only after the read succeeds.
-                File file = new File("/sdcard/pid_5742.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name is concatenated as the text null, so the file would hold
-                        // null5742.
-                        writer.append(processName + "5742");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers only the read and the opening of the proc file; write errors are caught
-                // by the inner handler.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("5742");
     }
 
     /**
      * Same two-branch logic as recordProcessInfo, with file pid_2422.txt and suffix 2422.
      */
     public void recordProcessInfoSecond() {
-        // 对于Android P及以上版本，直接使用Application方法
-        if (Build.VERSION.SDK_INT >= 28) {
-            // getProcessName is static on Application, so no Application instance is needed here.
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2422.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "2422");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2422.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2422");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2422");
     }
 
     /**
@@ -279,44 +190,7 @@
      * Process-name variant that writes the name plus 3583 to pid_3583.txt in either API branch.
      */
     public void recordProcessInfoThird() {
-        // 对于Android P及以上版本，直接使用Application方法
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3583.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3583");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3583.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3583");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3583");
     }
 
     /**
@@ -387,44 +261,7 @@
      * Process-name variant that writes the name plus 4026 to pid_4026.txt.
      */
     public void recordProcessInfoFourth() {
-        // 对于Android P及以上版本，直接使用Application方法
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4026.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4026");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4026.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4026");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4026");
     }
 
     /**
@@ -494,44 +331,7 @@
      * Process-name variant that writes the name plus 3746 to pid_3746.txt.
      */
     public void recordProcessInfoFifth() {
-        // 对于Android P及以上版本，直接使用Application方法
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3746.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "3746");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3746.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3746");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3746");
     }
 
     /**
@@ -585,41 +385,64 @@
      * prefs_4510.pf used for the screen width.
      */
     public void recordProcessInfoSixth() {
+        writeProcessName("4510");
+    }
+
+    /**
+     * 获取当前进程名称：API 28及以上使用Application方法，低版本读取/proc/<pid>/cmdline。
+     * A failed read below API 28 is thrown, so the caller can tell it apart from an empty
+     * cmdline, which yields null.
+     */
+    private static String readProcessName() throws IOException {
         // 对于Android P及以上版本，直接使用Application方法
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4510.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "4510");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // 对于低版本，通过文件系统获取进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Same path as the API 28 branch, checked only after cmdline was read.
-                File file = new File("/sdcard/pid_4510.txt");
-                
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4510");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Kept behind the SDK_INT check because getProcessName() first appears in API 28;
+            // it is static on Application, so no Application instance is needed here.
+            return Application.getProcessName();
+        }
+        // 对于低版本，通过文件系统获取进程名
+        // Below API 28, the pid from myPid() selects this process's own proc entry.
+        int pid = android.os.Process.myPid();
+        // A missing or unreadable proc entry throws here, before any pid file is looked at.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // With NUL-separated arguments and no newline, readLine returns all of them in one
+            // string; an empty file gives null.
+            processName = reader.readLine();
+        } finally {
+            // Closed even when readLine throws, so a failed read does not leave the reader open.
+            reader.close();
+        }
+        // Cuts at the first NUL to keep just the process name, so a.b\0--x becomes a.b;
+        // the null guard stops indexOf from throwing on an empty read.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * 将当前进程名称加后缀记录到/sdcard/pid_<后缀>.txt，两个API分支使用同一文件和格式。
+     */
+    private static void writeProcessName(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Covers only the read and the opening of the proc file; no file is touched then.
+            e.printStackTrace();
+            return;
+        }
+        // The existence check happens only after the read succeeds.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                // Truncates the file before writing the name and suffix; a null name is
+                // concatenated as the text null, so pid_5742.txt would hold null5742.
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
